Calling addProgressBars again does not cleanly end the fill that is already running. If the new start index is at or beyond the number of bars, the old fill carries on in a bar that is no longer in the row, and onEndAnimation still fires for it. resumeAnimation can also wake such a leftover fill. In addition, every call throws away all bars and builds new ones, even when their number is unchanged. Each call should fully and silently retire the previous fill, and bars should be kept while their count stays the same. Rows must otherwise look and fill as they do today.

addProgressBars does two jobs in one loop. It removes every view from the container and creates a LinearProgressIndicator per position, and in the same pass it decides whether that bar is full, animated or empty. The only step of that loop that touches the previous animator is setProgressAnimate, which pauses it before creating the next one. That function runs only when some i equals indexToStartFrom, so dealing with the old fill depends on there being a new one.

That dependency is the real fault. The comment in the loop itself says that an index at or beyond the count leaves every bar full and starts no animation. In that case nothing pauses the old animator. It keeps driving a bar that has already been taken out of the row, and when it reaches its end the listener invokes onEndAnimation. Whoever set the callback is told that a bar has filled although the row shows none filling. A negative index, which leaves all bars empty, has the same gap.

Take four bars with index 1, three seconds into the fill, so the animated bar stands at about 42. Calling addProgressBars(4, 4) today produces four fresh bars at 100, while the detached bar goes on from 42 and onEndAnimation fires roughly four seconds later. With the new code the old animator is cancelled first, the four existing bars are set to 100, and nothing fires afterwards. The field is then null, so a later pause or resume has nothing to act on.

Pausing has a further weakness even when a new fill does start. A paused animator is not finished, it is only left behind with its listener attached. FlashdealMasActionView calls pauseAnimation and resumeAnimation on this view, so a fill can well be paused when the row is set to a finished state. Today a resumeAnimation after that wakes the old animator, because the field still points at it. Retiring the animator properly and clearing the field closes that path as well.

The obvious tool is cancel(), but on its own it would make things worse. Cancelling an animator also notifies its end listeners, so doOnEnd would run and onEndAnimation would fire for a bar that was merely replaced. That is probably why the present code pauses instead. I therefore remove the listeners before cancelling, in one small function that also nulls the field. A flag checked inside the end listener would work too, but it adds state that has to be reset at the right moment, whereas an animator without listeners simply cannot report anything.

I call that function as the very first step of addProgressBars, before any bar is looked at. Keeping it in setProgressAnimate would preserve the dependency that causes the problem. Once addProgressBars has stopped the old fill, setProgressAnimate has no previous animator to worry about, so its pause call and the comment explaining it go away.

The second half is the rebuilding. Moving from one bar to the next is the ordinary use of this row, and it changes only progress values, not the number of bars. Discarding and recreating all views for that costs needless construction of indicators and a fresh layout pass. I split the work: one function creates the bars and remembers them in a list, and addProgressBars asks for that list only if it has no row of the requested length. For addProgressBars(2, 4) after addProgressBars(1, 4), today's code removes four views and adds four. The new code keeps the same four and sets them to 100, 100, animating from 0, and 0.

When the count differs I rebuild the whole row instead of trimming or appending. Adjusting the difference would need its own grow and shrink branches for a case that probably happens rarely. The remembered list starts as null and not as an empty list, which matters for the first call: with a total of 0, an empty list would already match, and the container would never be cleared. With null the first call always goes through removeAllViews, exactly as now.

Reuse brings one trap. setProgressAnimate starts from the bar's current progress, which is safe today because every bar is new and at 0. A kept bar can hold anything. Going back from addProgressBars(2, 4) to addProgressBars(0, 4), the first bar already stands at 100, and animating it from 100 to 100 would show a full bar for seven seconds. So the bar at the start index is set to 0 before its animation begins. The comment above the animator has to say where that 0 now comes from.

The end listener needs care too, since a callback may well call addProgressBars itself to move on to the next bar. I clear the field before invoking onEndAnimation. If it were cleared afterwards, it would wipe out the animator the callback has just started, and pauseAnimation would lose its grip on the running bar. Clearing first also means that a nested call finds no old animator to cancel. Because a replaced animator has lost its listeners, it can never null the field on behalf of a newer one.

For callers the signatures stay the same, and a bar that fills up still reports its end once. What differs is that a superseded fill stays silent in every case, and that the bar views survive calls with an unchanged count. Code holding on to child views between calls is unlikely, but it would now find them still in place. The header comment and those on the two properties describe the old behaviour, so they change as well.

Tests should pin down the silent cases first: start a fill, call addProgressBars(4, 4), let more than seven seconds pass, and expect no onEndAnimation, also with a pause before the call and a resume after it. Another should check that a second call with the same count keeps the same child instances, and that a different count gives a row of the new length. Going backwards should show the animated bar starting from 0. Last, a callback that calls addProgressBars with the next index should leave a fill that pauseAnimation can still halt.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-share progress bars and fills one of them over time. addProgressBars
- * rebuilds the whole row from a start index: bars before it are full, the bar at it is animated
- * over seven seconds, and bars after it are empty. The running animator is kept so pauseAnimation
- * and resumeAnimation can act on it. When that animator ends, onEndAnimation is invoked.
+ * sets the whole row from a start index: bars before it are full, the bar at it is animated over
+ * seven seconds, and bars after it are empty. The bars are created again only when their number
+ * changes. The running animator is kept so pauseAnimation and resumeAnimation can act on it. When
+ * that animator has filled its bar, onEndAnimation is invoked; an animator that is replaced by a
+ * new call to addProgressBars is cancelled silently.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.view
 
@@ -29,10 +31,14 @@
 
     private var binding: ViewFlashdealsProgressBarsMasBinding
     /**
-     * Holds only the most recently started animator; starting a new one pauses the previous one
-     * first.
+     * Holds only the animator that is filling a bar, running or paused; null when no bar is being
+     * filled.
      */
     private var currentProgressBarAnimation: ObjectAnimator? = null
+    /**
+     * The bars now in the row, in order; null until the first row is created.
+     */
+    private var progressBars: List<LinearProgressIndicator>? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -44,11 +50,36 @@
     }
 
     /**
-     * Called from the animator's end listener; when it is null, nothing happens at the end.
+     * Called when the animated bar has filled up, but not when its animation is replaced by a new
+     * call to addProgressBars; when it is null, nothing happens at the end.
      */
     var onEndAnimation : (() -> Unit)? = null
 
     fun addProgressBars(indexToStartFrom: Int, totalNumberOfProgressbars: Int) {
+        // Stopped even when no bar is animated below, so an old fill cannot report its end later.
+        stopCurrentAnimation()
+        // A row that already has the right length is reused; only its progress values change.
+        val bars = progressBars?.takeIf { it.size == totalNumberOfProgressbars }
+                ?: createProgressBars(totalNumberOfProgressbars)
+        // With indexToStartFrom 2 and four bars, the row is full, full, animated, empty; an
+        // index at or beyond the count leaves every bar full and starts no animation.
+        for ((i, bar) in bars.withIndex()) {
+            when {
+                i < indexToStartFrom -> bar.progress = 100
+
+                i == indexToStartFrom -> {
+                    // A reused bar may still hold an old value, and the animation starts from it.
+                    bar.progress = 0
+                    setProgressAnimate(bar)
+                }
+
+                else -> bar.progress = 0
+            }
+        }
+    }
+
+    private fun createProgressBars(totalNumberOfProgressbars: Int): List<LinearProgressIndicator> {
+        val bars = mutableListOf<LinearProgressIndicator>()
         // Clearing first makes repeated calls replace the row instead of appending to it.
         binding.flashdealsDetailsProgressbars.removeAllViews()
         for (i in 0 until totalNumberOfProgressbars) {
@@ -69,20 +100,11 @@
             lpi.setTrackColor(ContextCompat.getColor(context, R.color.very_light_pink))
             lpi.trackThickness = thickness
 
-
-            // With indexToStartFrom 2 and four bars, the row is full, full, animated, empty; an
-            // index at or beyond the count leaves every bar full and starts no animation.
-            when {
-                i < indexToStartFrom -> lpi.progress = 100
-
-                i == indexToStartFrom -> {
-                    setProgressAnimate(lpi)
-                }
-
-                else -> lpi.progress = 0
-            }
             binding.flashdealsDetailsProgressbars.addView(lpi, lp)
+            bars.add(lpi)
         }
+        progressBars = bars
+        return bars
     }
 
     fun pauseAnimation() {
@@ -93,18 +115,25 @@
         currentProgressBarAnimation?.resume()
     }
 
+    private fun stopCurrentAnimation() {
+        // cancel() also notifies the end listeners, so they are removed first; otherwise a
+        // replaced fill would invoke onEndAnimation as if its bar were full.
+        currentProgressBarAnimation?.removeAllListeners()
+        currentProgressBarAnimation?.cancel()
+        currentProgressBarAnimation = null
+    }
+
     private fun setProgressAnimate(progressBar: ProgressBar, progressTo: Int = 100) {
-        // Pauses the previous bar so it stops filling and its end callback does not fire while it
-        // stays paused.
-        currentProgressBarAnimation?.pause()
-        // Animates through the progress setter from the bar's current value, which is 0 for a
-        // fresh bar, up to progressTo.
+        // Animates through the progress setter from the bar's current value, which
+        // addProgressBars has set to 0, up to progressTo.
         val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressTo)
         animator.duration = 7000
         animator.interpolator = LinearInterpolator()
         animator.start()
         currentProgressBarAnimation = animator
         animator.doOnEnd {
+            // Cleared before the callback, which may call addProgressBars and store a new animator.
+            currentProgressBarAnimation = null
             onEndAnimation?.invoke()
         }
     }
